While a track is being recorded, the ongoing notification cannot be swiped away, and it offers no way to end the recording. The user has to open the app and stop the track from there. The notification should carry a stop button that ends the recording directly. It should save the track's point count and remove the notification, exactly as stopping from the app does.

The service shows one notification while it records, built in showNotification from the reused notificationBuilder field. It is marked FLAG_NO_CLEAR and posted with startForeground under id 19999. Its only interaction is the content intent, which brings LocationTrackActivity to the front. onStartCommand ignores its intent and always returns START_REDELIVER_INTENT. Nothing outside the activity can reach stopTracking, so ending a recording always takes a trip into the app. For a driver, that is the awkward part.

The natural route is a notification action whose PendingIntent targets this same service. onStartCommand then recognises that intent's action and calls stopTracking. stopTracking already does everything a stop needs. It counts the trackpoint rows into track._count, removes the location updates, resets tracking and trackId, and cancels the foreground notification. So the action only has to trigger it. I considered a broadcast receiver instead, but it would need a manifest entry and would still have to reach the running instance. The service itself is already that instance. The action string is derived from the class name, so it stays unique without naming anything new.

The builder is a long-lived field, and NotificationCompat.Builder.addAction appends on every call. showNotification runs on every fix, so adding the action there unconditionally would pile up duplicate buttons. A private flag makes sure the action is attached once. The builder keeps it for all later refreshes. The button reuses the existing small icon drawable, and its label is in Chinese like the other notification text. In onStartCommand the intent can be null when the system restarts the service, so the action check guards for that. stopTracking runs only while tracking is true, so a stale tap does not disturb the state. I call stopSelf(startId) because the stop action makes the service "started". A bound client still keeps the service alive. That stop intent returns START_NOT_STICKY, so a restart never redelivers it. Every other intent keeps START_REDELIVER_INTENT, as today.

Take an example: recording runs with trackId 3 and pointCount 12, and the notification reads "#3, 12 (25.03, 121.57) …". Today the only reaction to touching it is opening the activity. With the button, a tap delivers the stop intent. stopTracking writes the real row count for track 3, tracking becomes false, trackId becomes -1, and notification 19999 disappears. A tap arriving after recording already stopped only calls stopSelf. A null intent still returns START_REDELIVER_INTENT and changes nothing.

The activity reads logger.tracking and logger.trackId when it decides what to show. It probably re-reads them when it returns to the front, but whether it refreshes without a callback still has to be checked. A Robolectric test should start tracking, send onStartCommand an intent with the stop action, and assert that tracking is false, trackId is -1, and the return value is START_NOT_STICKY. It should also check that a null intent still yields START_REDELIVER_INTENT. Finally, after several showNotification calls, the built notification should hold exactly one action.

@@ -88,8 +88,26 @@
 		return binder;
 	}
 
+	/**
+	 * Action of the intent sent by the stop button of the notification.
+	 */
+	private static final String ACTION_STOP_TRACKING = GPSLogger.class.getName() + ".STOP_TRACKING";
+
+	/**
+	 * The builder is reused, so the stop button is attached to it only once.
+	 */
+	private boolean stopActionAdded = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+			// Sent by the stop button of the notification; a stale tap only ends the started state.
+			if (this.tracking) {
+				stopTracking();
+			}
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// If the system kills the process, it restarts the service and delivers the last start
 		// intent again.
 		return START_REDELIVER_INTENT;
@@ -138,6 +156,15 @@
 		NotificationCompat.Builder builder1 = notificationBuilder.setContentTitle("行車軌跡記錄").setContentText(text)
 				.setSmallIcon(R.drawable.ic_my_location_white_24dp);
 		builder1.setContentIntent(pendingIntent);
+		if (!this.stopActionAdded) {
+			// Lets the user end the recording without opening the app.
+			Intent stopIntent = new Intent(this, GPSLogger.class);
+			stopIntent.setAction(ACTION_STOP_TRACKING);
+			PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			builder1.addAction(R.drawable.ic_my_location_white_24dp, "停止記錄", stopPendingIntent);
+			this.stopActionAdded = true;
+		}
 		Notification notification = builder1.setAutoCancel(false).build();
 
 		// FLAG_NO_CLEAR keeps the user from swiping the notification away while recording.
